After an import run, a caller cannot learn what the import manager did. The import methods return nothing, and the session is only told that a record was imported or failed. An insert whose code already exists renames that entry, yet it looks the same afterwards as one that created something new. We want the manager to tell its caller how many records created something, how many overwrote an existing entry, how many deleted one and how many failed, added up over all imports run on that manager. Import results, session marks and progress messages must stay as they are.

The manager handles records one by one, and for each it leaves a single trace in the session: either session.markImported(r) at the end of the try block or session.markFailed with the exception's message. The import methods are void, and the only getter next to them hands back the transaction status holder. When a run is over, the object that did the work has nothing to say about it.

What gets lost is more than a total. The class comment says that insert creates an entry or renames an existing one. Those are very different results for the person who supplied the file: one adds master data, the other overwrites a name that somebody is already using. Both end in the same markImported(r) call with only the record as argument, so the difference is known for a moment inside the loop and then dropped.

That is why I don't want to leave the counting to the caller. It could probably tally marks from the session, and it could read the action type of each record, but the action type alone says insert in both cases. Only the lookup result, existing, separates them, and that is a local of each import method except the one for texts. The count has to be taken here.

I settle on four outcomes: created, updated, deleted and failed. For locations, persons and projects a small helper takes the action type and existing. A delete counts as deleted; otherwise a null existing means created and a non-null one means updated. I check the delete first because a successful delete also has a non-null existing and would otherwise land among the updates. Any action that is neither a delete nor an explicit update then follows the lookup, which matches what really happened to the data.

Take four location records. L01 is an insert with no match, L02 is an insert whose code is already there, L03 is a delete of an existing code, and L04 throws somewhere on the way. Today the session gets three imported marks and one failed mark, and the manager keeps nothing. With the counters the session gets exactly the same marks, and afterwards the manager reports 1 created, 1 updated, 1 deleted and 1 failed. The overwritten L02 is now something a caller can point at.

Texts need their own treatment. That import builds a new FixedAssetAdditionalText for each record that gets through and has no lookup of an existing text to consult. Passing its action type to the helper would be wrong, because a text record carrying a delete would be reported as deleted although it has added a text. So the text import raises the created count directly. Two such records for asset FA7, one marked insert and one marked delete, give two imported marks today; with the change they give the same two marks and a created count of 2.

The moment of counting matters. I put it after session.markImported(r), as the last step in the try block. If the mark itself throws, the record goes to the catch block and is counted as failed only, never twice. In failed I count after markFailed for the same reason: the number should follow what the session has accepted. The increments themselves throw nothing, so a record that has been marked imported cannot slip into the failed branch because of the counting.

failed is static at present and so cannot touch a counter. I make it an instance method. It is private, and the import methods call it without a qualifier from instance code, so those calls stay as they are. The debug line and the message handed to the session are unchanged.

I considered returning a result from each import method instead. The caller that I know of creates one manager and then runs the location, project, person and text imports on it as four plain statements. Source like that would still compile, but changing the return type breaks code that is already compiled against the void methods, and the caller would have to add up four results. Counters on the instance fit that usage: they run on across the four calls, and a caller who wants figures for one kind can read them before and after. I also leave the progress text alone, since its semicolon-separated form is probably parsed at the other end.

Because the counters run on, they are never reset. Importing a second session with the same manager adds to the earlier figures, which I state in the comments so nobody expects a fresh start per call. Each record is counted before progress is called for it, so a callback that looks at the manager during its first import sees the four numbers add up to the records handled so far.

There are two limits worth knowing. The counts describe what the import did, not what was finally committed; if the surrounding transaction is rolled back later, they stay as they are, and a caller has to take that into account. Also, when one session inserts the same new code twice, the second record counts as created or updated according to what the lookup returns at that point. Whether it already finds the first one probably depends on when the persistence layer flushes, which still has to be checked.

A test should cover the split by lookup first: an insert without a match, an insert with a match, an update with a match and a delete with a match should end at 1 created, 2 updated and 1 deleted. Another should make a record fail and see only the failed count rise, while the session still receives the same message. A text record with a delete action should count as created. Finally, two imports on one manager should add up, and a new manager should report zero for all four.

@@ -43,7 +43,9 @@
  * additional texts of fixed assets. Each record is imported on its own: a record that fails is marked
  * failed in the session with its error, and the import goes on. A location, project or person is
  * looked up by company and code: insert creates it (or renames an existing one), update renames it,
- * delete removes it. A text is added to the fixed asset with the code.
+ * delete removes it. A text is added to the fixed asset with the code. The manager counts how the
+ * records ended - created, updated, deleted or failed - over all imports run on it, so that a caller
+ * can tell new entries from overwritten ones.
  */
 public class FAFileImportManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FAFileImportManager.class);
@@ -62,6 +64,15 @@
 	private final TransactionStatusHolder mTransactionStatusHolder;
 	private final ReportFileStructCallback mCallback;
 	private final String mMessage;
+
+	/**
+	 * How the records ended so far, over every import run on this instance; never reset. A record is
+	 * counted once, and only after the session has taken its mark.
+	 */
+	private int mCreated;
+	private int mUpdated;
+	private int mDeleted;
+	private int mFailed;
 
 	public FAFileImportManager(TransactionStatusHolder transactionStatusHolder,
 	                           ReportFileStructCallback callback, Language language) {
@@ -74,6 +85,33 @@
 
 	public TransactionStatusHolder getTransactionStatusHolder() {
 		return mTransactionStatusHolder;
+	}
+
+	/**
+	 * Number of records that created something new: a location, project or person whose company and
+	 * code had no match, or a text added to a fixed asset. Like the other counts it covers all imports
+	 * run on this manager and does not notice a later rollback.
+	 */
+	public int getCreatedCount() {
+		return mCreated;
+	}
+
+	/**
+	 * Number of records that overwrote an existing location, project or person. An insert whose code
+	 * was already there counts here, not as created.
+	 */
+	public int getUpdatedCount() {
+		return mUpdated;
+	}
+
+	/** Number of records that removed an existing location, project or person. */
+	public int getDeletedCount() {
+		return mDeleted;
+	}
+
+	/** Number of records of any kind that were marked failed in the session. */
+	public int getFailedCount() {
+		return mFailed;
 	}
 
 	public void importLocationSessionWithProgressBar(FATransferSession session) {
@@ -100,6 +138,7 @@
 				// Marked imported only after every step above succeeded; any exception skips this
 				// and goes to failed, and the loop goes on with the next record.
 				session.markImported(r);
+				countImported(r.getActionType(), existing);
 			} catch (Exception e) {
 				failed(session, r, r.getLocationID(), e);
 			}
@@ -129,6 +168,7 @@
 					o.makeSaveable();
 				}
 				session.markImported(r);
+				countImported(r.getActionType(), existing);
 			} catch (Exception e) {
 				failed(session, r, r.getPersonID(), e);
 			}
@@ -155,6 +195,7 @@
 					o.makeSaveable();
 				}
 				session.markImported(r);
+				countImported(r.getActionType(), existing);
 			} catch (Exception e) {
 				failed(session, r, r.getProjectID(), e);
 			}
@@ -187,6 +228,8 @@
 				FixedAssetAdditionalText text = new FixedAssetAdditionalText(fa);
 				text.setText(r.getText());
 				session.markImported(r);
+				// Not countImported: whatever its action type, the record has added a text.
+				mCreated++;
 			} catch (Exception e) {
 				failed(session, r, r.getFixedAsset(), e);
 			}
@@ -245,12 +288,29 @@
 	}
 
 	/**
+	 * Counts a location, project or person record that the session has marked imported. Apart from a
+	 * delete, the lookup decides and not the action type: an insert that found its code has
+	 * overwritten that entry and counts as updated.
+	 */
+	private void countImported(ActionTypeEnum action, PersistentObject existing) {
+		if (action == ActionTypeEnum.ATE_DELETE) {
+			mDeleted++;
+		} else if (existing == null) {
+			mCreated++;
+		} else {
+			mUpdated++;
+		}
+	}
+
+	/**
 	 * SLF4J takes the trailing exception as the stack trace to log; the session keeps only the
-	 * message, which is null for an exception made without one.
-	 */
-	private static void failed(FATransferSession session, Object record, String code, Exception e) {
+	 * message, which is null for an exception made without one. The record is counted as failed once
+	 * the session has taken the mark.
+	 */
+	private void failed(FATransferSession session, Object record, String code, Exception e) {
 		LOGGER.debug("record '{}' not imported", code, e);
 		session.markFailed(record, e.getMessage());
+		mFailed++;
 	}
 
 	/**
